When the receiver closes the waiting screen with an offer dialog still open, or a second offer arrives while one is on screen, the earlier offer never gets an answer, so its sender may wait for nothing. An offer that leaves the screen undecided should count as refused.

Today an offer is answered in exactly two places, the refuse and accept click handlers in showOffer. Nothing remembers which offer is on screen, so any way of losing the dialog without a tap loses the answer too. onDestroy unsubscribes and clears the listener on ReceiveManager but says nothing to the offer the user was looking at. Likewise, showOffer calls showTwoButton on the same dialog object for every offer, so a second one probably takes over the buttons of the first.

I want to keep the open offer in a field and route every answer through one method that only acts if the offer is still the open one. The buttons use it with the user's choice, onDestroy uses it with false, and showOffer uses it with false for whatever was open before it shows the new offer. I consider queueing later offers instead, but that means calling showTwoButton straight after dismiss, and how the dialog copes with that still has to be checked. Refusing the displaced offer keeps the newest one on screen.

Take an offer from a tablet with 3 files, followed by one from a phone with 1 file, and a tap on accept for the phone. At present the phone's offer gets true and the tablet's gets nothing; afterwards the tablet's gets false when the phone's appears, and the phone's still gets true. If the user leaves while the tablet's offer is open, it gets no answer now and false afterwards.

The identity check means a late second tap no longer answers the same offer twice, and a null check means that onDestroy with nothing open answers nothing. Destruction for a configuration change also refuses, which seems right because the dialog belongs to this activity. An offer still on its way to the main thread when the subscription ends is never shown and stays outside this change. A test should pin one false on destroy, one false for a displaced offer, and no further answer on destroy after a tap.

@@ -50,6 +50,11 @@
    */
   private Subscription offerSubscription;
 
+  /**
+   * The offer on screen that still lacks an answer, or null. Used on the main thread only.
+   */
+  private ReceiveManager.Offer openOffer;
+
   @Override
   protected void injectDependencies() {
     activityComponent.inject(this);
@@ -89,6 +94,8 @@
     if (offerSubscription != null) {
       offerSubscription.unsubscribe();
     }
+    // The dialog goes away with the activity, so an undecided offer is refused.
+    answerOffer(openOffer, false);
     // Cleared even if listening never started; this removes the subscriber that waitReceive left
     // on the singleton.
     ReceiveManager.getInstance().setOfferListener(null);
@@ -134,7 +141,18 @@
         });
   }
 
+  private void answerOffer(ReceiveManager.Offer offer, boolean accepted) {
+    // Only the open offer is answered, so none gets a second answer.
+    if (offer != null && offer == openOffer) {
+      openOffer = null;
+      offer.answer(accepted);
+    }
+  }
+
   private void showOffer(final ReceiveManager.Offer offer) {
+    // The new offer takes the place of an undecided one, which is refused.
+    answerOffer(openOffer, false);
+    openOffer = offer;
     // The message is formatted with the sender and the number of files offered; each button hides
     // the dialog and then answers once, false for refuse and true for accept.
     dialog.showTwoButton(getString(R.string.share_receive_offer, offer.getSender(), offer.getCount()),
@@ -142,13 +160,13 @@
           @Override
           public void onClick(View v) {
             dialog.dismiss();
-            offer.answer(false);
+            answerOffer(offer, false);
           }
         }, getString(R.string.share_accept), new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             dialog.dismiss();
-            offer.answer(true);
+            answerOffer(offer, true);
           }
         });
   }
